The artist list forgets its filter whenever the fragment is recreated. If a user narrows the artists to, say, "bea" and then rotates the device, or the app is killed in the background and restored, the list comes back showing every artist and the filter label disappears, even though nobody cleared it. The filter should outlive recreation, so the restored screen shows the same filtered artists with the same label. A filter that was never set, or was cleared, should still come back as no filter.

Today the filter lives only in the instance field `filter`, which starts as null. `onSaveInstanceState` and `onCreate` are overridden but only call through to super, so nothing about the filter goes into the saved state. When the framework rebuilds the fragment after a rotation or after process death, it makes a new instance whose `filter` is null again. `onCreateView` then calls `updateFilterText`, which hides the label because the filter is null, and `onActivityCreated` calls `initLoader(1, ...)`, whose `onCreateLoader` builds an unfiltered query. The user loses the filter without ever tapping the label.

The two empty overrides are the natural place to fix this. The Bundle handed to `onSaveInstanceState` comes back as `savedInstanceState` in `onCreate`, and `onCreate` runs before `onCreateView` and `onActivityCreated`. If the field is restored there, nothing else in the fragment has to change. The label sync at the end of `onCreateView` shows the restored value, and the first `onCreateLoader` call reads it when it builds the LIKE selection.

I could restore the filter later instead, in `onActivityCreated` through `setFilter`. But that method restarts loader 1 and shows the loading view right after `initLoader` has already started a query. That would mean two queries and a visible flicker for no gain. Setting the field directly in `onCreate` avoids both.

I also considered relying on the caller, which calls `setFilter(query)` from its search handling. That only works if the caller itself restores its query and calls back after recreation. The fragment would still show a wrong, unfiltered list until then. The fragment owns the filter, so it should save it.

I save only a non-null filter, under a private key constant. `Bundle.getString` returns null for a missing key, so a cleared filter reads back as null without a separate flag. An empty string, if a caller ever passes one, goes in and comes back unchanged, so its behaviour stays exactly as it is now. On a first creation `savedInstanceState` is null and nothing is read, so a fresh fragment behaves as before. I add no guard that prefers a filter set between construction and `onCreate`: a recreated instance starts with a null field, so the saved value is the only one there. The key is new and only used inside this fragment's own saved state, so no existing stored format depends on it.

When the device rotates, the retained loader manager hands loader 1 back to the new instance through `initLoader`. That loader was created with the old filter, so its cursor already matches the restored field. After process death there is no retained loader, so `onCreateLoader` runs afresh with the restored filter. Both paths end with the list and the label agreeing.

Take the filter "bea" followed by a rotation. Today `onSaveInstanceState` stores nothing, the new instance has `filter` null, the label is hidden, and after process death the query has selection null and returns every artist sorted by name. With the change, "bea" is stored, `onCreate` sets `filter` to "bea", the label shows "bea", and a fresh query uses selection "ARTIST LIKE ?" with the argument "%bea%". Now take a filter cleared by tapping the label before rotating: nothing is stored, `getString` gives null, and the list is unfiltered, which matches the current behaviour.

Besides the two overrides, I document the new key next to `filter` and extend the field comment and the file header, which describe where the filter lives and would otherwise understate it. A test should recreate the fragment with a saved state holding a filter and check that the label shows it and that `onCreateLoader` produces the LIKE selection. It should also check that a saved state without the key leaves the filter null, with the label gone and an empty argument array.

@@ -5,7 +5,8 @@
  * loader 1 when the fragment is attached, and refreshes the filter label; tapping that label
  * clears the filter through ArtistFilterClearListener. The recyclerView and adapter that
  * onActivityCreated and the load callbacks use are created in onCreateView, which the fragment
- * lifecycle runs first.
+ * lifecycle runs first. The filter is kept in the saved instance state and read back in onCreate,
+ * so a fragment recreated after a rotation or process death lists the same narrowed artists.
  */
 package dalmeza.com.dalmeza.ui.library;
 
@@ -43,8 +44,14 @@
     private ArtistAdapter artistAdapter;
     /**
      * Substring to match within artist names; null means no filter, so every artist is listed.
+     * It survives recreation of the fragment through the saved instance state.
      */
     private String filter = null;
+
+    /**
+     * Bundle key under which the current filter is saved. It is absent when no filter is set.
+     */
+    private static final String STATE_FILTER = "artist_filter";
 
     private ItemListener adapterListener = new ArtistItemListener(this);
 
@@ -120,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a filter saved before recreation. This runs before onCreateView and
+        // onActivityCreated, so the label and the first query both pick it up without a restart.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -159,5 +171,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a set filter is stored; a missing key reads back as null, meaning no filter.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
     }
 }
